A text leaf can only be read or set as a whole. It reports its length, but nothing lets a caller use positions within that length, so changing one word means fetching the string, cutting it up and setting it all again, with null handled separately each time. We want to read a stretch of the text by start and end position, and to insert, delete or replace text at a position in place. Unset text should count as empty, in line with its reported length, and positions outside the text should be refused with a clear error, leaving the text unchanged. Existing calls must behave as they do now.

The class holds one nullable string, and its access to that string is all or nothing. `getText` hands back the field as it stands, null included, and `setText` replaces the whole value unless the new one is equal. `length` is the only member that looks inside the string, and it reports zero for null. So the element can say how many characters it has, but offers no operation that takes a character position.

That pushes the work onto whoever wants a partial change. They have to call `getText`, guard against null, cut the string, join the pieces and call `setText`. The null guard is the easy part to miss: if the text is unset, cutting it throws a `NullPointerException`, while plain concatenation is worse, because putting "abc" in front of it silently gives "abcnull". The element already has an answer to what null means for positions, since `length` says zero, so it is the right owner for this arithmetic.

I want two operations. `getTextRange` returns the characters from a start up to but not including an end, and `replaceText` puts a string in place of such a range. One replacing method covers all three kinds of change: an empty range is an insertion, an empty or null replacement is a deletion, and anything else is a substitution. Separate insert and delete methods would only repeat the same bounds and null rules.

Another way would be to build a new `StringData` from pieces of the old one. I prefer changing the element in place, because a caller fixing a word then keeps the same object and need not swap it inside whatever holds it. Callers elsewhere in the program already create an empty element and then call `setText` on it, so a mutable leaf is nothing new. The final value goes through `setText` too, which keeps a single point of assignment and its early return for equal text.

Bounds need an explicit check. `StringBuilder.replace` would be the obvious tool, but it quietly accepts an end beyond the string and cuts it back to the length, which would hide a stale position in the caller. A private `checkRange` instead refuses a negative start, an end before the start, or an end greater than `length()`, and throws `IndexOutOfBoundsException` with both positions and the length in its message. `replaceText` calls it before anything else, so a refused call leaves the text as it was. An end equal to the length is valid, which is what makes appending possible.

Take "Total sales", whose length is 11. Today, turning it into "Net sales" means the caller cuts from position 5 and sets the joined result. With the new method, `replaceText(0, 5, "Net")` takes "" before the range and " sales" after it and stores "Net sales". `getTextRange(6, 11)` on the original gives "sales", and `getTextRange(6, 12)` throws. On an element with no text, `replaceText(0, 0, "abc")` stores "abc".

The subtle cases sit around null and empty. Reading the range 0 to 0 of unset text returns an empty string, not null, because the result is a stretch of characters and there are none. Replacing an empty range with nothing must be a true no-op, otherwise unset text would turn into "" through a call that asks for no change, so that case returns before assigning. Deleting every character of real text does leave "", since the text was set and has been emptied. Positions count Java `char` values, as `length` does, so a caller can still split a surrogate pair; I leave that as it is for consistency.

A test should pin down insertion at the start, middle and end, deletion of a middle and a full range, and the substitution above. It should also check that null survives an empty replacement, that insertion works on null, and that each of the three bad ranges throws and leaves the text unchanged. `getText`, `setText` and `length` keep their signatures and bodies, so existing callers get what they get now. The summary comment that describes `length` gains a few words on the new operations.

@@ -2,7 +2,9 @@
  * A leaf rich text child holding one nullable string. It converts to and from RomStringData by
  * copying that text, returning any bean already recorded for its key instead of building a new
  * one. A deep copy builds an empty StringData and fills it through the shared copy path plus the
- * text. length and toString read the same field, with length treating null as zero.
+ * text. length and toString read the same field, with length treating null as zero. Part of the
+ * text can be read or replaced by character position; there too null counts as empty text, and
+ * positions outside the text are refused.
  */
 package com.ralnoro.bireport.models.text;
 
@@ -88,6 +90,18 @@
 	}
 
 	/**
+	 * Returns part of the text string value. Null text is read as empty text.
+	 * @param start Position of the first character to return.
+	 * @param end Position after the last character to return.
+	 * @return The characters in the range, never null.
+	 * @throws IndexOutOfBoundsException If the range does not lie within the text.
+	 */
+	public String getTextRange(int start, int end) {
+		checkRange(start, end);
+		return getText() == null ? "" : getText().substring(start, end);
+	}
+
+	/**
 	 * Set the text string value.
 	 * @param newText The text string.
 	 */
@@ -97,6 +111,24 @@
 			return;
 		}
 		_text = newText;
+	}
+
+	/**
+	 * Replaces part of the text string value. An empty range inserts the replacement at that
+	 * position, and a null or empty replacement deletes the range.
+	 * @param start Position of the first character to replace.
+	 * @param end Position after the last character to replace.
+	 * @param replacement The text to put in place of the range.
+	 * @throws IndexOutOfBoundsException If the range does not lie within the text.
+	 */
+	public void replaceText(int start, int end, String replacement) {
+		checkRange(start, end);
+		String inserted = replacement == null ? "" : replacement;
+		// Nothing to delete and nothing to insert, so null text stays null.
+		if(start == end && inserted.length() == 0) {
+			return;
+		}
+		setText(getTextRange(0, start) + inserted + getTextRange(end, length()));
 	}
 	
 	/**
@@ -116,6 +148,14 @@
     	return getText() == null ? 0 : getText().length();
     }
 
+	private void checkRange(int start, int end) {
+		// An end equal to the length is valid, so text can be added after the last character.
+		if(start < 0 || end < start || end > length()) {
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end
+					+ " is outside text of length " + length());
+		}
+	}
+
 	private String _text;
 
 }
